While a picked CV is being parsed, the add-CV button shows only a fixed loading text. Users who keep several versions of their CV cannot tell whether they chose the right file until parsing is over. Please show the name of the picked file in brackets after the loading text. Long names should be shortened but keep their ending, so the file type stays readable. The name should still be there if the screen is recreated during parsing. If no name can be found, today's text stays and the CV is parsed as usual.

When the button goes into its loading state, the else branch of setCvParsingState calls showProgress and then sets one fixed string, profile_section_add_cv_btn_cv_parsing_loading_state. Nothing about the chosen document reaches that label. Someone with an English and a German CV in the same folder sees exactly the same button for either one, and the wrong choice only becomes apparent once parsing has finished.

The cause is that the fragment never keeps anything about the pick. In onActivityResult the Uri exists only as the receiver of the apply block, where the parse call is handed to executeOnNextResume. By the time the button changes its label, the fragment holds no trace of which file is being worked on. So I need a small piece of state that is set at the pick and read when the label is built.

I keep the name and not the Uri. The label needs a string only, and a name can be stored in the saved state without raising the question of whether access to the document still holds later. The field is pickedCvName, a nullable String, where null means that there is nothing useful to show. It already holds the shortened form, so the label code has no work left beyond putting it in brackets.

The assignment goes at the top of the apply block, ahead of executeOnNextResume. That order matters, because parsing is what presumably drives the loading state, and the name must be in place by then. Each pick that carries a Uri overwrites the field, with null if need be, so a second file without a name cannot inherit the name of the first. For that reason I see no need to clear the field when parsing ends: the idle label does not read it.

Finding the name depends on the kind of Uri. For a content Uri the last path segment is often an opaque identifier, something like document:1234, and showing that would be worse than showing nothing. The platform's answer is to query OpenableColumns.DISPLAY_NAME through the content resolver. For any other scheme, in practice file, the last path segment is the file name itself, so findCvName uses it directly.

The query has several ways to come back empty. The resolver may return a null cursor, the cursor may lack the column, or it may have no rows. queryDisplayName turns each of those into null, and use closes the cursor in every case. Some providers also throw for a query they do not support. The name is only decoration on a button, so I catch RuntimeException around the lookup and return null; a badly behaved provider must not stop the CV from being parsed.

The lookup runs on the main thread, inside onActivityResult. I considered moving it to the background, but then the label would first appear without the name and change a moment later, and the fragment would need a way to refresh a button that is already loading. A single-column query for one document is normally cheap, so I accept the direct call. A slow remote provider could hold up the return to the screen briefly, and that is the price of keeping this simple.

Another route would be to let the view model carry the name inside its loading state. That would survive recreation without any saved state, but it changes a type that lives outside this fragment and that its own tests probably touch. Since only the label needs the name, keeping it in the fragment is the smaller step. Putting the name into the notification shown just before the Uri is read is no better, because that message also appears when the result carries no Uri at all.

Recreation does need care. The comment in onCreate says that parse results still arrive after the view is recreated, so a rotation during parsing is an expected case, and a new fragment instance would start with a null name. I write the name in onSaveInstanceState and read it back in onCreate, before observeViewModel. If the state was saved before any pick, putString stores null and getString gives null back, which is the right starting value.

File names can be long, and the label shares the button with a progress indicator. I cap the name at 30 characters. Cutting the end off would lose the extension and often the part that separates two versions, so shortenCvName keeps the last 10 characters, puts an ellipsis in front of them, and fills the remaining 19 places from the start. A cut could fall inside an emoji, which would look untidy but do no harm.

Take a content Uri whose display name is cv_english.pdf. Today the button shows the loading text and nothing else. With the new lines the name is 14 characters long, passes through unshortened, and the button shows the loading text followed by a space and (cv_english.pdf). For curriculum_vitae_2024_english_version.pdf, which has 41 characters, the part in brackets becomes curriculum_vitae_20…ersion.pdf, exactly 30 characters with the ellipsis counted.

Now take a content Uri whose provider returns a null cursor. Today the button shows the plain loading text. With the new lines queryDisplayName yields null, findCvName passes it on, and createLoadingLabel falls back to that same plain text. A display name made only of spaces takes the same path, because it is trimmed and then dropped as empty, so the button never shows a pair of empty brackets. In both cases the parse call is still scheduled.

I build the label in code as the loading text, a space and the bracketed name, without a new string resource with a placeholder. That leaves the existing translations alone, and brackets after a phrase read acceptably in most languages. The constructor is not involved in any of this: the fragment's test creates it with no arguments, and that keeps compiling and behaves the same until a file is picked.

Tests should pin down the label for a named content Uri, for a file Uri, and for a provider that throws, where parsing must still be scheduled. The length limit deserves both sides: a name of 30 characters stays whole and one of 31 is shortened to 30. One more should recreate the fragment while the state is loading and expect the name to be back on the button, and another should pick a nameless file after a named one and expect the plain text.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -73,11 +76,25 @@
      */
     private lateinit var binding: FragmentProfileSectionAddCvBinding
 
+    /**
+     * Name of the picked CV, already shortened for the button. Null until a file is picked, and
+     * also when no name can be found for the picked file.
+     */
+    private var pickedCvName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any button state is handled, so a screen recreated during parsing shows
+        // the name again.
+        pickedCvName = savedInstanceState?.getString(STATE_PICKED_CV_NAME)
         // Bound to the fragment, not the view lifecycle, so parse results still arrive after the
         // view is recreated.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CV_NAME, pickedCvName)
     }
 
     override fun onCreateView(
@@ -120,6 +137,9 @@
             // no data URI.
             showMessage(createDefaultCvDialogMessage())
             data?.data?.apply {
+                // Set before parsing is scheduled, so the loading label can already use it. A file
+                // without a name replaces the name of an earlier pick with null.
+                pickedCvName = findCvName(this)
                 // Inside apply, `this` is the picked Uri. The parse call is passed to
                 // executeOnNextResume instead of being started here directly.
                 activityLifecycleExecutionDelay.executeOnNextResume {
@@ -215,9 +235,7 @@
             viewBinding.profileCvButton.hideProgress()
         } else {
             viewBinding.profileCvButton.showProgress()
-            viewBinding.profileCvButton.setText(resourceRepository.getString(
-                R.string.profile_section_add_cv_btn_cv_parsing_loading_state
-            ))
+            viewBinding.profileCvButton.setText(createLoadingLabel())
         }
         // Both buttons share the same flag, so neither login nor a second CV pick can start while
         // parsing is loading.
@@ -254,6 +272,57 @@
         return NotificationMessage(R.string.file_manager_default_cv_dialog_title, 0)
     }
 
+    /**
+     * The loading text, followed by the name of the picked file in brackets when it is known.
+     */
+    private fun createLoadingLabel(): String {
+        val loadingText = resourceRepository.getString(
+            R.string.profile_section_add_cv_btn_cv_parsing_loading_state
+        )
+        return pickedCvName?.let { name -> "$loadingText ($name)" } ?: loadingText
+    }
+
+    /**
+     * Finds a name for the picked file that is fit for the button, or null if there is none. The
+     * last path segment of a content Uri is often an opaque id, so it is used for other schemes
+     * only.
+     */
+    private fun findCvName(uri: Uri): String? {
+        val fullName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryDisplayName(uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return fullName?.trim()?.takeIf { it.isNotEmpty() }?.let { shortenCvName(it) }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+        } catch (e: RuntimeException) {
+            // Some providers throw for queries they do not support. The name is only shown on the
+            // button, so the CV is parsed without it.
+            null
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its ending with the file extension stays readable.
+     */
+    private fun shortenCvName(name: String): String {
+        if (name.length <= MAX_CV_NAME_LENGTH) {
+            return name
+        }
+        // One place is taken by the ellipsis.
+        val start = name.take(MAX_CV_NAME_LENGTH - CV_NAME_ENDING_LENGTH - 1)
+        val ending = name.takeLast(CV_NAME_ENDING_LENGTH)
+        return "$start\u2026$ending"
+    }
+
     private fun observeButtonState() =
         viewModel.getScreenState().observe(viewLifecycleOwner, ::handleButtonState)
 
@@ -271,5 +340,14 @@
          * Compared in onActivityResult, and kept distinct from the storage code 44.
          */
         private const val REQUEST_CODE_FILE_MANAGER = 45
+
+        // Key of the picked file's name in the saved instance state
+        private const val STATE_PICKED_CV_NAME = "picked_cv_name"
+
+        // Longest file name shown on the button, with the ellipsis counted
+        private const val MAX_CV_NAME_LENGTH = 30
+
+        // Characters kept from the end of a shortened file name
+        private const val CV_NAME_ENDING_LENGTH = 10
     }
 }
